Generating a puzzle costs more than it should, because supprimerDesCellulesAglo blanks cells and re-solves over and over, and every attempt pays for a wasteful supprimerDesCellules. Each call builds ten lists of boxed positions and a fresh random generator. It removes entries by shifting the lists, then scans them 81 times to find which positions to clear. The grid text used to check the retry loop is also built with a synchronised buffer that has to grow. Cut this per-attempt overhead. Cleared cells must still be uniformly random and distinct. Out-of-range counts must still fail as they do now.

The expensive path in this class is supprimerDesCellulesAglo. It restores the full grid, calls supprimerDesCellules, hands the grid to a GrilleResolveurOptimise and solves it. It repeats this until the solver's text equals the full grid's text, and every third successful attempt it generates a new full grid and rebuilds contenuGrille through toString. Most of the cost lies in the solver, which I leave alone. The part this class owns still runs once per attempt, and it is needlessly heavy.

Today supprimerDesCellules builds an outer ArrayList plus nine inner ArrayLists, each filled with the boxed values 1 to 9. That is ten list objects and their backing arrays on every call. It also creates a new Random each time. For each square it calls remove(index) with a random index, which shifts the tail of the list down. Then it walks all 81 square/position pairs and calls contains(j) on the shrunken list, a linear scan that unboxes and compares. With the default count of 3 each list ends with six entries, so each of the 81 contains calls scans up to six Integers, only to find the 27 positions that were removed.

What the method really needs is, for each square, a uniformly random set of nbCasesVidesParCarre distinct positions out of 9. A partial Fisher–Yates shuffle on a plain int array gives exactly that. Slots 0 to j-1 hold the positions already drawn. At step j I pick an index uniformly in j..8 with j + alea.nextInt(9 - j) and swap that entry into slot j. After nbCasesVidesParCarre steps, the first nbCasesVidesParCarre slots are the chosen positions, and each subset is equally likely, as with the list removal. Clearing then needs no search: I call setCellCarre(i, positions[j], 0) for those slots only.

I keep the two phases apart, drawing for all nine squares first and clearing afterwards, rather than clearing inside the draw loop. The reason is the failure case the current comment records. With a count above 9, the old code reaches nextInt(0) while drawing, before any setCellCarre runs, so the grid stays untouched when IllegalArgumentException escapes. In the new draw loop, j = 9 gives alea.nextInt(9 - 9), the same zero bound and the same exception, and it still comes before any cell is cleared. A single int[9][9] holds the draws: one allocation of ten small arrays in place of lists, boxes and a generator. A negative count skips both loops and clears nothing, as before. A count of 9 ends with nextInt(1) at j = 8 and clears every cell of each square, as before.

The generator becomes a private final Random field named alea, created once per instance. Creating a Random on every call costs a seed computation each time and gains nothing. java.util.Random is safe to share, so a GrilleARemplir used from more than one thread is no worse off. GrilleDouble keeps two separate instances and so gets two independent generators, which is fine. With the lists gone, the ArrayList import goes too.

I considered keeping the lists and only replacing the contains pass with a boolean array filled from the remaining entries. That still builds and shifts lists on every attempt for no benefit. I also considered a shuffle of all nine positions per square, but drawing only as many as are needed is cheaper and just as uniform. Putting the draws in an instance field would save one small allocation, but it would make the method non-reentrant. A local array is cheap enough.

Here is an example with the default 3. Suppose square 0 draws nextInt(9) = 4, then nextInt(8) = 0, then nextInt(7) = 6. Today the list loses index 4 (value 5), then index 0 (value 1), then index 6 of [2,3,4,6,7,8,9] (value 9). Cells 1, 5 and 9 of square 0 are cleared, found by scanning for each of 1..9. Under the new lines the same draws give index 4, then 1 + 0 = 1, then 2 + 6 = 8. Slot 0 takes 5 and slot 1 takes 2. Slot 2 swaps with index 8, which holds 9 after the first swap moved only indices 0 and 4. Cells 5, 2 and 9 are cleared by three direct calls. The same raw numbers lead to different positions, but that is no contract. Callers such as JSudokuFrame or GrilleDouble only rely on getting a random choice of that many cells per square.

Across all nine squares the old method made 27 nextInt calls, 27 list removals and 81 contains scans, plus 27 setCellCarre calls. The new one makes the same 27 nextInt calls and 27 setCellCarre calls, plus 27 three-assignment swaps and 81 assignments filling the rows with 1 to 9, and nothing else. The order in which setCellCarre runs within a square now follows the draw order rather than ascending position. Every call writes 0, so the resulting grid is the same whatever the order.

The other cost on this path is toString. supprimerDesCellulesAglo calls it when it starts and again every time it regenerates, to refresh contenuGrille. It uses a StringBuffer at default capacity, which synchronises on each of hundreds of appends and has to grow several times. The text has a fixed shape: nine rows of 37 characters (nine three-character cells, three " | " separators and a newline) and three 35-character separator lines, 438 characters in all. A StringBuilder created with capacity 512 never grows and takes no locks. The appended pieces and their order are unchanged, so the text is identical. That matters, because the loop compares it with the solver's text, and GrilleDouble prints it.

No other method needs to change. supprimerDesCellulesAglo keeps calling supprimerDesCellules and toString as it does now. The class header still describes the method correctly, since every square still loses the same number of cells. The comment inside the draw loop has to be rewritten, because it describes removal from a list. I restate the zero-bound exception there and note that it fires before any cell is cleared.

A test should pin down that after genererGrille and supprimerDesCellules each square holds exactly getNbCasesVidesParCarre() zeros, for several counts including 0 and 9. It should also check that every non-zero cell still matches grilleSolution. Another check should set the count to 10 and confirm that IllegalArgumentException is thrown and the grid still equals grilleSolution. A last one compares toString on a full grid against a fixed expected layout, to guard the text the retry loop depends on.

@@ -7,7 +7,6 @@
  */
 package fr.briletix.sudoku.grille;
 
-import java.util.ArrayList;
 import java.util.Random;
 
 public class GrilleARemplir extends GrilleSudoku {
@@ -20,6 +19,11 @@
    * Null until the first genererGrille, which creates it and then refreshes it on each later call.
    */
   public GrilleSudoku grilleSolution;
+  /**
+   * Shared by every call to supprimerDesCellules, which the retry loop of
+   * supprimerDesCellulesAglo runs once per attempt.
+   */
+  private final Random alea = new Random();
 
   public GrilleARemplir() {
     this(3);
@@ -92,38 +96,32 @@
   }
 
   public void supprimerDesCellules() {
-    // One list per square, holding positions 1-9; positions removed from it become empty cells.
-    ArrayList<ArrayList<Integer>> arGrille = new ArrayList<ArrayList<Integer>>(9);
-    for (int i=0; i<9; i++){
-      ArrayList<Integer> ar=new ArrayList<Integer>(9);
-      for (int j=0; j<9; j++) ar.add(j, j+1);
-      arGrille.add(i, ar);
-    }
-    
-    Random alea=new Random();
-    
+    // One row per square, holding positions 1-9; the first nbCasesVidesParCarre slots of a row
+    // end up holding the positions that become empty cells.
+    int[][] tirages = new int[9][9];
+
     for(int i=0;i<9;i++)
     {
-    	ArrayList<Integer> arTmp = arGrille.get(i);
+      int[] positions = tirages[i];
+      for (int j=0; j<9; j++) positions[j] = j+1;
       for (int j=0; j < nbCasesVidesParCarre;j++){
-        // Removing by random index without putting anything back draws distinct positions. With
-        // the default 3, each square loses 3 cells, 27 in all. A count above 9 gives nextInt a
-        // bound of 0, which throws IllegalArgumentException.
-        int index = alea.nextInt(arTmp.size() );
-        arTmp.remove(index );
+        // Swapping a random position from the undrawn tail into slot j draws distinct positions
+        // without shifting or boxing anything. With the default 3, each square loses 3 cells, 27
+        // in all. A count above 9 gives nextInt a bound of 0, which throws
+        // IllegalArgumentException before any cell is cleared.
+        int index = j + alea.nextInt(9 - j);
+        int position = positions[index];
+        positions[index] = positions[j];
+        positions[j] = position;
       }
-      arGrille.set(i, arTmp);
     }
 
-    for(int i=0;i<arGrille.size();i++)
+    for(int i=0;i<9;i++)
     {
-      ArrayList<Integer> arTmp = arGrille.get(i);
-      for (int j=1; j<=9;j++)
+      int[] positions = tirages[i];
+      for (int j=0; j < nbCasesVidesParCarre;j++)
       {
-        if (!arTmp.contains(j))
-        {
-          this.setCellCarre(i, j, 0);
-        }
+        this.setCellCarre(i, positions[j], 0);
       }
     }
   }
@@ -168,7 +166,8 @@
   @Override
   public String toString()
   {
-	  StringBuffer strGrille = new StringBuffer();
+	  // The text of a grid stays under 512 characters, so the builder never has to grow.
+	  StringBuilder strGrille = new StringBuilder(512);
 	  for (int i = 0 ; i < 9 ; i++)
 	  {
 	     for(int j = 0 ; j < 9 ;j++)
